When a series goes into Continue watching on the TV launcher, the row never says which season and episode it stands for, although the player already hands us both numbers. Please publish them with the row so that the launcher can show them next to the series name. All episodes of a series share one row, so that row must always describe the latest episode: if its title, season or episode number is unknown, the value left by an earlier episode must disappear. Unknown numbers must not show up as zero. Movie rows and existing callers should keep working as they do.

publishSeriesProgressAsync receives a season and an episode, but the call it makes to publishProgressAsync stops at the titles, the images, the media type and the playback times. publishProgressAsync and publishProgressNow have no parameters for the two numbers either. By the time the ContentValues are filled, the only trace of the episode is episodeTitle, which goes into episode_title when it is not blank and into short_description. The launcher therefore gets no structured season or episode number, and the user sees them only if the caller happens to spell them out in the title.

The TV provider has columns for exactly this purpose, season_display_number and episode_display_number, and both hold text. The values block already writes its columns by literal name, so I use the same style for these two. The remaining work is to carry two integers through the two private functions and to decide what happens when one of them is unknown.

The unknown case needs care because of how the row is keyed. The comment on publishSeriesProgressAsync says that every episode of a series shares one row and that the latest progress replaces the earlier one. In practice that replacement is most likely a provider update on the existing row, and an update leaves any column alone that is missing from the ContentValues. If I wrote a number only when it is known, an episode without a number would inherit the number of the episode before it, and a wrong number is worse than none.

episode_title already has this weakness. The present line puts the title only when it is not blank, so a blank title leaves whatever the previous episode stored. short_description, on the next line, is always written and becomes empty in that case, so the row can disagree with itself. Once numbers sit beside the title, the mismatch gets more visible, for example episode 3 next to the title of episode 2. I therefore treat the title and both numbers alike: a known value is written, and an unknown one is written as null.

Take a series called Dark with the episode title "T1 E2", season 1 and episode 2. Today the values contain episode_title "T1 E2" and short_description "T1 E2", and the numbers 1 and 2 are dropped. With the new lines the same call also writes season_display_number "1" and episode_display_number "2", while the title and the description stay as they are.

Now let the next progress for Dark arrive with a blank episode title, season 1 and episode 3. Under the present lines short_description becomes empty, but episode_title is missing from the values, so an updated row still says "T1 E2". Under the new lines episode_title is set to null, the season is "1" and the episode is "3". If a later call passes 0 for both numbers, both number columns are set to null, so neither a leftover "3" nor a literal "0" remains.

I count zero and negative numbers as unknown, because zero is what a caller gets when it leaves the arguments out. The cost is that a specials season numbered 0 cannot be told apart from a missing season, so such an episode shows its episode number without a season. I accept that, since the integer parameters give no way to distinguish the two cases, and changing their type would affect callers. Each number is judged on its own, so a known episode number still appears when the season is unknown.

I considered building a label such as "S1 E3" and putting it into episode_title or short_description. That would repeat what titles like "T1 E2" already say, and it would fix one language's abbreviation into the stored text. Reading the numbers back out of the title would be just as fragile. Separate columns leave the presentation to the launcher. A small extension on ContentValues does the write-or-clear step, so the rule is stated once for all three columns.

Movies go through the same private path. I give season and episode a default of 0 in publishProgressAsync, so a call that does not mention them still compiles, and the two number columns are then null. In publishProgressNow the parameters have no default, because its caller should always pass them on. I write that call with named arguments: with ten values it is already hard to check, and two more integers in positional order would be easy to swap. The public signature does not change, so callers that publish a series or a movie today are unaffected.

A test should pin down the stored row rather than the helper. It should publish an episode with season 1 and episode 2 and expect both numbers as text. It should then publish the same series with a blank title and no numbers, and expect the same single row with all three columns null. A movie case should confirm that its number columns are null. Such a test needs local artwork to be available, since the publish probably stops without it.

@@ -192,6 +192,8 @@
     /**
      * The Watch Next key comes from the normalized series title, not the episode identity, so
      * every episode of a series shares one row and the latest progress replaces the earlier one.
+     * Season and episode become the row's display numbers; both default to zero, which means
+     * unknown and leaves that number empty.
      */
     fun publishSeriesProgressAsync(
         context: Context,
@@ -234,6 +236,8 @@
             posterUrl = posterUrl.ifBlank { backdropUrl },
             backdropUrl = backdropUrl,
             mediaType = "tv",
+            season = season,
+            episode = episode,
             positionMs = positionMs,
             durationMs = durationMs
         )
@@ -505,13 +509,28 @@
         backdropUrl: String,
         mediaType: String,
         positionMs: Long,
-        durationMs: Long
+        durationMs: Long,
+        season: Int = 0,
+        episode: Int = 0
     ) {
         val appContext = context.applicationContext
         // The position threshold is checked on the caller's thread, before anything is queued.
         if (!isSupported(appContext) || positionMs < MIN_CONTINUE_MS) return
         executor.execute {
-            publishProgressNow(appContext, key, type, title, episodeTitle, posterUrl, backdropUrl, mediaType, positionMs, durationMs)
+            publishProgressNow(
+                context = appContext,
+                key = key,
+                type = type,
+                title = title,
+                episodeTitle = episodeTitle,
+                posterUrl = posterUrl,
+                backdropUrl = backdropUrl,
+                mediaType = mediaType,
+                positionMs = positionMs,
+                durationMs = durationMs,
+                season = season,
+                episode = episode
+            )
         }
     }
 
@@ -525,7 +544,9 @@
         backdropUrl: String,
         mediaType: String,
         positionMs: Long,
-        durationMs: Long
+        durationMs: Long,
+        season: Int,
+        episode: Int
     ) {
         try {
             // A key the user disabled is never written again.
@@ -555,7 +576,11 @@
                 // WATCH_NEXT_TYPE_CONTINUE
                 put("watch_next_type", 0)
                 put("title", title)
-                if (episodeTitle.isNotBlank()) put("episode_title", episodeTitle)
+                // Episodes of a series share this row, so whatever the current episode lacks is
+                // cleared rather than left over from the previous one.
+                putOrClear("episode_title", episodeTitle.takeIf { it.isNotBlank() })
+                putOrClear("season_display_number", displayNumber(season))
+                putOrClear("episode_display_number", displayNumber(episode))
                 put("short_description", episodeTitle.take(220))
                 put("poster_art_uri", local)
                 put("intent_uri", detailIntent(context, item).toUri(Intent.URI_INTENT_SCHEME))
@@ -575,6 +600,20 @@
             Log.w(TAG, "Falha ao publicar Continue watching", throwable)
         }
     }
+
+    /**
+     * A provider update keeps every column that is missing from the values, so an unknown text is
+     * written as null instead of being left out.
+     */
+    private fun ContentValues.putOrClear(column: String, value: String?) {
+        if (value != null) put(column, value) else putNull(column)
+    }
+
+    /**
+     * The provider stores season and episode numbers as text; zero or less means unknown and
+     * yields null.
+     */
+    private fun displayNumber(number: Int): String? = number.takeIf { it > 0 }?.toString()
 
     private fun removeWatchKeyAsync(context: Context, key: String) {
         val appContext = context.applicationContext
